When the main screen is recreated, for example after a language change, it does not come back as the user left it. It goes to the tab named by the launching intent, and if the user was already on that tab, the screens opened there are closed. A callback scheme waiting for a QR check and the fact that camera access was denied are forgotten too. After recreation the user should be on the same tab with its history intact, and both pending values should survive. A first launch and ordinary tab taps must behave as they do today.

On every create, the activity reads `TAG_SELECTED_TAB` from the launching intent, with 0 as the default. It passes that index to `fragNavController.initialize` and then calls `setSelectTabIndex` with the same index. On a first create this is right. On a recreation, `initialize` has just restored the saved stacks and the tab that was current, and the next statement selects the intent's tab over it.

`setSelectTabIndex` is more than a visual update. It assigns `selectedItemId`, and the item listener which that triggers performs the actual switch, as the function's own comment says. The listener ends in `switchTabCustom`, and its comment says that tapping the tab that is already current pops that tab's stack. A selection made by the code therefore looks exactly like a tap by the user, and that is the root cause.

Two examples show the two ways this goes wrong. Suppose the intent carries no extra, and the user is on `INDEX_HISTORY`, which is 2, with three fragments in that stack. After a recreation, `initialize` brings back tab 2, then `setSelectTabIndex(0)` selects home, and the user lands on a different tab. With the new code the saved state is present, so the tab is taken from `currentStackIndex`, which is 2, and the three fragments are still there.

Now suppose that the user is on home, index 0, with the same three fragments. `initialize` restores tab 0, and `setSelectTabIndex(0)` selects the tab that is already current. That counts as a second tap and pops the stack back to its root. With the new code, index 0 is only marked as checked in the bar, so nothing is popped.

The fix needs a way to mark a tab without imitating a tap. I add `restoreTab`, which switches the controller only when its current index differs from the requested one, and then sets `isChecked` on the menu item. Checking a menu item directly updates the bar but does not call the item selection listener, whereas assigning `selectedItemId` does.

An alternative is a boolean that tells the listener to ignore the next selection. `switchTab` even has a similar field, `isForceSwitch`. I prefer not to go that way, because such a flag has to be set and cleared around a callback, and a missed reset would swallow a real tap. Checking the item directly carries no state between calls.

I also do not want to change what `setSelectTabIndex` does for its other users. Fragments probably reach it through `switchTab` and may count on landing at the root of a tab that is already current. It therefore keeps assigning `selectedItemId`, and only the mapping from index to item id moves into a helper that `restoreTab` can share. An index outside 0 to 3, such as 7, still returns without touching the bar. The comment in `getNumberOfRootFragments` refers to the ids in `setSelectTabIndex`, so it has to point to the helper instead.

`onResume` has to change together with `onCreate`. After a language change it calls `switchTab(currentStateIndex)` once. Today that often works, because `onCreate` has moved the user to another tab, so the call is a genuine switch. Once `onCreate` keeps the restored tab, the same call would select the current tab and pop the very stack that was just saved. Using `restoreTab` there makes it harmless when the tab already matches, and it still switches when it does not.

I keep `currentStateIndex` itself. It is a public companion property, so other code may probably read or set it. It also still names the right tab if the stacks cannot be restored for some reason. The marker is reset to -1 after use, as it is now.

The same recreation loses two values that live only in activity fields. `onSaveInstanceState` hands the bundle to `fragNavController` and stores nothing else. `callBackUrlScheme` waits for a QR check whose observer opens the payment screen. The check runs in a view model, which probably outlives the recreated activity, so its result can reach a new instance whose scheme is null. The payment screen would then open without the callback. Saving the string closes that gap, and a null value is saved and read back as null.

The order of the restore matters here. A stored external URI is handled later in `onCreate` and can set a newer scheme. I therefore read the saved values straight after `setContentView`, so that anything set afterwards wins. LiveData does not deliver to an observer before the activity is started, so the scheme is in place before any result arrives.

`isDenied` needs more care than a plain save. If it is forgotten, the next dialog offers a permission request that the system may refuse without showing anything, instead of leading to the settings page. If it is restored blindly, a user who has meanwhile granted the camera in settings could be sent there again. The saved denial therefore counts only while `checkSelfPermission` does not return `PERMISSION_GRANTED`. With a saved true and the permission now granted, the field becomes false; with a saved true and the permission still missing, it stays true.

A first launch must stay as it is. When `savedInstanceState` is null, `setSelectTabIndex(selectedTabIndex)` still runs, and so does everything the listener does with it. The loan repayment screen starts this activity with `FLAG_ACTIVITY_CLEAR_TOP`, which with the default launch mode probably creates a fresh instance without saved state, so that route takes the unchanged branch. The user details screen starts it with an intent as well, and the extras in that intent are read as before.

Tests should recreate the activity with several fragments on the intent's own tab and again on another tab, and check the current index, the stack size and the checked item each time. A language change deserves its own case, because it passes through both `onCreate` and `onResume`. Further cases should pin that a pending scheme survives, that a denial survives only while the permission is missing, and that tapping the current tab after a recreation still returns to its root.

@@ -5,8 +5,10 @@
  * Each one ends as a fragment pushed on the current tab, a view-model request whose LiveData
  * observer later opens the payment screen, or a result returned to the calling activity before it
  * finishes. Tab changes go through the navigation bar's selection, whose item listener calls
- * switchTabCustom. A language change saves the current stack index in the companion and recreates
- * the activity, and onResume restores that tab once.
+ * switchTabCustom. Recreation is the exception: the tab stacks, a pending callback scheme and a
+ * camera denial come back from the saved state, and restoreTab marks the tab without calling the
+ * listener, so the stack keeps its history. A language change also saves the current stack index
+ * in the companion before it recreates the activity, and onResume restores that tab once.
  */
 package am.imwallet.android.activity.main
 
@@ -236,6 +238,9 @@
 
 		binding = ActivityMainBinding.inflate(layoutInflater)
 		setContentView(binding.root)
+		// Read before the observers and handleQr below, which use or replace these values.
+		restorePendingState(savedInstanceState)
+
 		val scaledSize = getWindowSize(this)
 		// Screen sizes are stored in companion fields for use elsewhere. The height leaves out the
 		// pixel value of 56dp: with a 2000px window and dpToPx(56) returning 168,
@@ -389,13 +394,20 @@
 			}
 		}
 
-		// The starting tab comes from the launching intent and defaults to home. initialize
-		// restores the saved stacks when savedInstanceState is present.
+		// The starting tab comes from the launching intent and defaults to home. It counts only on
+		// a first create: when savedInstanceState is present, initialize restores the saved stacks
+		// together with the tab that was current.
 		val selectedTabIndex = intent.getIntExtra(TAG_SELECTED_TAB, 0)
 
 
 		fragNavController.initialize(selectedTabIndex, savedInstanceState)
-		setSelectTabIndex(selectedTabIndex)
+		if (savedInstanceState == null) {
+			setSelectTabIndex(selectedTabIndex)
+		} else {
+			// Selecting the tab through the listener would count as a second tap on it and pop the
+			// stack that has just been restored.
+			restoreTab(fragNavController.currentStackIndex)
+		}
 
 		// The stored external URI is handled once through handleQr and then removed, so it is not
 		// replayed on the next create.
@@ -581,23 +593,34 @@
 	 * Indices outside 0..3 are ignored.
 	 */
 	private fun setSelectTabIndex(selectedTabIndex: Int) {
-		when (selectedTabIndex) {
-			INDEX_HOME -> {
-				binding.navigation.selectedItemId = R.id.navigation_home
-			}
-			INDEX_BANKING -> {
-				binding.navigation.selectedItemId = R.id.navigation_banking
-			}
-			INDEX_HISTORY -> {
-				binding.navigation.selectedItemId = R.id.navigation_history
-			}
-			INDEX_MORE -> {
-				binding.navigation.selectedItemId = R.id.navigation_more
-			}
-			else -> {
-				return
-			}
-		}
+		val itemId = navigationItemIdOf(selectedTabIndex) ?: return
+		binding.navigation.selectedItemId = itemId
+	}
+
+	/**
+	 * Maps a tab index to its item in the navigation bar, or to null when no tab has that index.
+	 */
+	private fun navigationItemIdOf(index: Int): Int? {
+		return when (index) {
+			INDEX_HOME -> R.id.navigation_home
+			INDEX_BANKING -> R.id.navigation_banking
+			INDEX_HISTORY -> R.id.navigation_history
+			INDEX_MORE -> R.id.navigation_more
+			else -> null
+		}
+	}
+
+	/**
+	 * Brings back a tab after the activity was recreated. Unlike setSelectTabIndex it checks the
+	 * menu item directly, which does not call the item listener, so a tab that is already current
+	 * keeps its stack. Indices outside 0..3 are ignored.
+	 */
+	private fun restoreTab(index: Int) {
+		val itemId = navigationItemIdOf(index) ?: return
+		if (fragNavController.currentStackIndex != index) {
+			fragNavController.switchTab(index)
+		}
+		binding.navigation.menu.findItem(itemId)?.isChecked = true
 	}
 
 	/**
@@ -675,9 +698,10 @@
 	override fun onResume() {
 		super.onResume()
 		// currentStateIndex is -1 unless a language change stored a tab before recreate. That tab
-		// is selected once and the marker is reset.
+		// is restored once and the marker is reset. onCreate has usually brought the same tab back
+		// already, so this must not act like a tap, which would pop its stack.
 		if (currentStateIndex != -1) {
-			switchTab(currentStateIndex)
+			restoreTab(currentStateIndex)
 			currentStateIndex = -1
 		}
 	}
@@ -686,6 +710,25 @@
 		super.onSaveInstanceState(outState)
 		// Saves the FragNav stacks into outState so that initialize in onCreate can restore them.
 		fragNavController.onSaveInstanceState(outState)
+		// These two live only in fields of this instance; restorePendingState reads them back.
+		outState.putString(STATE_CALLBACK_URL_SCHEME, callBackUrlScheme)
+		outState.putBoolean(STATE_CAMERA_DENIED, isDenied)
+	}
+
+	/**
+	 * Reads back what onSaveInstanceState keeps besides the tab stacks. The callback scheme is
+	 * needed when a QR check that was started before the recreation finishes after it. A saved
+	 * camera denial counts only while the permission is still missing, because the user may have
+	 * granted it in the settings since then.
+	 */
+	private fun restorePendingState(savedInstanceState: Bundle?) {
+		if (savedInstanceState == null) return
+		callBackUrlScheme = savedInstanceState.getString(STATE_CALLBACK_URL_SCHEME)
+		isDenied = savedInstanceState.getBoolean(STATE_CAMERA_DENIED, false) &&
+				ContextCompat.checkSelfPermission(
+					this,
+					Manifest.permission.CAMERA
+				) != PackageManager.PERMISSION_GRANTED
 	}
 
 	override fun onTabTransaction(fragment: Fragment?, index: Int) {
@@ -715,7 +758,7 @@
 	}
 
 	override fun getNumberOfRootFragments(): Int {
-		// Must match the four INDEX_ constants and the tab ids in setSelectTabIndex.
+		// Must match the four INDEX_ constants and the tab ids in navigationItemIdOf.
 		return 4
 	}
 
@@ -972,6 +1015,9 @@
 		const val NEED_TO_RESET_BANKING = "needToResetBanking"
 		// Matched against requestCode in onRequestPermissionsResult.
 		const val CAMERA_REQUEST_CODE = 1
+		// Keys for the fields that onSaveInstanceState keeps across a recreation.
+		private const val STATE_CALLBACK_URL_SCHEME = "stateCallBackUrlScheme"
+		private const val STATE_CAMERA_DENIED = "stateCameraDenied"
 		var currentStateIndex = -1
 
 		var SCREEN_WIDTH_SIZE = 0
